Control B keeps its pressed look for as long as the finger is down, even after the finger has slid off the control. With the visible-bounds check turned on, letting go there does nothing, so the screen promises a click that will not come. While that check is on, the control should drop its pressed look when the finger leaves the area where a release counts, and take it back when the finger returns. The click sound, the release rule and the callback should stay as they are, and so should listeners that have the check turned off.

The handler reacts to three actions. On ACTION_DOWN it plays the click sound and passes `pressedAlpha` to `alphaController.t`. On ACTION_UP it passes 1F and, if `checkVisibleBounds` is set, works out a rectangle and returns before the callback when the raw position is outside it. On ACTION_CANCEL it passes 1F. There is no case for ACTION_MOVE, so nothing happens between press and release. The listener already has a firm rule for whether a release counts, but the user only learns the answer by letting go.

Take a target whose global visible rect is left 200, top 100, right 248, bottom 148, with an inset of 24 and padding of 8 on every side. After the offset and the widening, the accepted area is left 192, top 116, right 256, bottom 180. With `pressedAlpha` at 0.5, a press at (224, 150) sends 0.5. Sliding to (224, 300) sends nothing today, so the control still looks pressed although releasing there returns early. With the new branch, the first move event outside the area sends 1F. If the finger comes back to (224, 160), 0.5 is sent again, and a release there sends 1F and reaches `onControlBClicked` as it does now.

The pressed look has to agree exactly with the release rule, otherwise I only swap one misleading signal for another. A simpler test against the view's own width and height, using the event's local coordinates, would be shorter. It would ignore the clipping that `getGlobalVisibleRect` accounts for, and also the status bar offset and the padding, so near the edges the two answers could differ. I therefore move the existing calculation into a private function, `isInsideTarget`, and ask it from both the move and the release branch. The arithmetic goes over as it is, including the choice between `stableInsetTop` and the shared status bar height.

Move events arrive in quick succession, and I don't want to hand `alphaController.t` the same value on each one. I can't assume that repeated calls are harmless, for instance if it starts a transition each time. A small boolean, `pressedShown`, remembers which look was last requested, and the move branch only acts when the inside answer differs from it. A long drag outside the control then produces one call, not dozens.

That flag must be right at the start of every gesture. The press sets it to true, while release and cancel set it to false. The reset matters in one unusual case: everything here runs only while `targetView.isEnabled`, so the target can be disabled at the press and become enabled during the drag. The first move inside then finds the flag false and shows the pressed look. That is honest, because the release branch never asks whether a press was seen and would fire the callback anyway. A stale true would hide that.

I considered keeping one `Rect` as a field to avoid an allocation per move event. The result of `getGlobalVisibleRect` is ignored here, and when the view has no visible area the rectangle may not be filled in. A fresh `Rect` is then empty before the offset and the widening, whereas a reused one could still hold the bounds from an earlier event. One small object per move is a fair price for keeping the release answer what it is today.

I tie the behaviour to `checkVisibleBounds` and add no further constructor parameter. When the check is off, a release anywhere triggers the callback, so staying pressed during a drag is already the truthful picture and the move branch does nothing. When it is on, I see no reason to want the misleading version. The constructor stays as it is, so code that creates the listener needs no change. The sound stays in the press branch alone, so sliding back in is silent.

The class comment describes press, release and cancel, so it needs a sentence about dragging. It says that the other control listeners share those three behaviours, and that claim still holds. The siblings probably have the same gap, but that has to be checked separately and I leave them alone here.

A test should use the numbers above and record the values sent: 0.5, 1F, 0.5, 1F for press, slide out, slide back and release, with one callback. Several moves outside in a row should add only one 1F. The edge deserves a case too, since `Rect.contains` excludes the bottom: y of 179 is inside and 180 is outside, for move and release alike. With `checkVisibleBounds` false, the same drag should send only 0.5 and 1F.

@@ -9,7 +9,8 @@
 
 /**
  * Touch handler for control B. It has the same press, release and cancel behaviour as the other
- * control listeners and fires onControlBClicked.
+ * control listeners and fires onControlBClicked. With checkVisibleBounds set, the pressed alpha
+ * also follows the finger as it leaves and re-enters the area where a release counts.
  */
 class ControlTouchListenerB(
     private val targetView: View,
@@ -18,6 +19,9 @@
     private val checkVisibleBounds: Boolean,
     private val worldControlsLayout: WorldControlsLayout
 ) : View.OnTouchListener {
+    // Whether the pressed alpha was the last one requested, so that moves only act on a change.
+    private var pressedShown = false
+
     /**
      * Always consumes the event. The sound, alpha and callback happen only while the target is
      * enabled.
@@ -29,8 +33,20 @@
                     // First visual feedback on press.
                     targetView.playSoundEffect(SoundEffectConstants.CLICK)
                     alphaController.t(pressedAlpha)
+                    pressedShown = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Look pressed only while a release would trigger the control callback.
+                    if (checkVisibleBounds) {
+                        val inside = isInsideTarget(event)
+                        if (inside != pressedShown) {
+                            pressedShown = inside
+                            alphaController.t(if (inside) pressedAlpha else 1F)
+                        }
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
+                    pressedShown = false
                     // Second visual feedback on release.
                     alphaController.t(1F)
 
@@ -39,24 +55,7 @@
                     // anywhere outside targetView, no control callback
                     // will be triggered.
                     if (checkVisibleBounds) {
-                        val bounds = Rect()
-                        targetView.getGlobalVisibleRect(bounds)
-                        val w = targetView.context
-                        val statusBarHeight = run {
-                            if(w is androidx.appcompat.app.AppCompatActivity) {
-                                // Uses the stable top inset from an AppCompatActivity window when
-                                // it is present, else the shared static status bar height.
-                                w.window.decorView.rootWindowInsets?.stableInsetTop ?: io.magic.common.RoundingHelper.Dimensions.statusBarHeight
-                            } else io.magic.common.RoundingHelper.Dimensions.statusBarHeight
-                        }
-                        // Moves the rect into the raw-event coordinate space, then widens it by
-                        // the padding. For example, top 100, inset 24 and paddingTop 8 gives 116.
-                        bounds.offset(0, statusBarHeight)
-                        bounds.left -= targetView.paddingLeft
-                        bounds.top -= targetView.paddingTop
-                        bounds.right += targetView.paddingRight
-                        bounds.bottom += targetView.paddingBottom
-                        if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        if (!isInsideTarget(event)) {
                             // Outside of targetView bounds, do not submit control action.
                             return true
                         }
@@ -67,10 +66,33 @@
                     worldControlsLayout.eventListener.onControlBClicked()
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    pressedShown = false
                     alphaController.t(1F)
                 }
             }
         }
         return true
     }
+
+    /** Whether the event's raw location is inside the visible, padding-widened target bounds. */
+    private fun isInsideTarget(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        targetView.getGlobalVisibleRect(bounds)
+        val w = targetView.context
+        val statusBarHeight = run {
+            if(w is androidx.appcompat.app.AppCompatActivity) {
+                // Uses the stable top inset from an AppCompatActivity window when
+                // it is present, else the shared static status bar height.
+                w.window.decorView.rootWindowInsets?.stableInsetTop ?: io.magic.common.RoundingHelper.Dimensions.statusBarHeight
+            } else io.magic.common.RoundingHelper.Dimensions.statusBarHeight
+        }
+        // Moves the rect into the raw-event coordinate space, then widens it by
+        // the padding. For example, top 100, inset 24 and paddingTop 8 gives 116.
+        bounds.offset(0, statusBarHeight)
+        bounds.left -= targetView.paddingLeft
+        bounds.top -= targetView.paddingTop
+        bounds.right += targetView.paddingRight
+        bounds.bottom += targetView.paddingBottom
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
